Pulling to refresh the list of users who praised a post misbehaves whenever a page request is still running. A pull during a load-more is silently dropped: the spinner stops, but the list is not refreshed. A refresh that fails leaves the screen in a broken state, so the next scroll to the bottom throws away the rows already shown and starts again from the first page. A refresh should always win over a pending load-more. The list should only ever reflect the newest request, and a failed refresh should leave both the list and paging exactly as they were.

The activity keeps three pieces of paging state. The `praises` list is shared with the adapter. `page` is the last page received. `loading` is set when a request starts and cleared by that request's `onNext` or `onError`. Both `onRefresh` and `onLoadMore` begin with `if (loading) return;`, so only one request can ever be in flight. `loadPage(true)` marks a refresh by setting `page` to null before the request goes out. That null does two jobs at once: it makes `pageNo` fall back to 0, and it later tells `onNext` to clear the old rows.

Using `page == null` as the refresh marker is the root of the first problem. The state is changed before anything is known about the outcome. Suppose a refresh fails. `onError` stops the spinner and clears `loading`, but `page` stays null while `praises` still holds every row from before.

The next `onLoadMore` then sees `page == null`, so the `isLastPage` check is skipped and page 0 is requested. When page 0 arrives, `onNext` sees `page == null` and clears the list. Take a user who has scrolled through pages 0 to 2, so `page.getNumber()` is 2. After a failed refresh, reaching the bottom today requests `pageNo` 0 and collapses the list back to the first page. What should happen is a request for page 3, appended below the rows already shown.

The second problem comes from the shared `loading` guard. Say a load-more for page 3 is running and the user pulls to refresh. `onRefresh` returns at once. LRecyclerView shows the refresh header anyway, and the load-more's `onNext` calls `refreshComplete`, which probably stops that header too. So the user sees a refresh that seems to finish, but page 3 was just appended and nothing was reloaded. A refresh is an explicit request for fresh data, so it should take priority over a background page fetch rather than being swallowed.

I want the refresh intent to travel with the request itself instead of being encoded in `page`. `loadPage` already receives `refresh` as a final parameter, and the anonymous subscriber can capture it. So `page` can stay untouched until a response actually arrives.

`pageNo` becomes 0 when `refresh` is true, and otherwise `page.getNumber() + 1` when a page exists. `onNext` clears the rows when `refresh || page == null`. The `page == null` half still covers the first load from `onCreate`, which calls `loadPage(false)` on an empty list.

With this, a failed refresh changes nothing in the paging state. The `page` field's comment has to say that it is only replaced after a successful request. The comment inside `loadPage` that describes clearing `page` goes away.

To let a refresh supersede a running load-more, the old request's callbacks must not land. Otherwise there are two bad orderings. If page 3 arrives after the fresh page 0, it would be appended to it and `page` would end up pointing at page 3. If page 3 arrives first, it would be shown briefly and then wiped.

I number each request with a counter, `requestSeq`, which `loadPage` increments and captures as a final local `seq`. Each callback first checks that it still belongs to the newest request. If it does not, it returns without touching the list, the spinners, `loading`, or the error handling.

A small `isSuperseded(seq)` helper keeps these checks readable. I considered keeping a reference to the subscriber and unsubscribing it instead. But this class does not know whether `ApiManager` hands that exact subscriber to `subscribe` or wraps it. The counter is correct regardless of how the call is wired, so I rely on it alone.

`onRefresh` still needs to know when a refresh is already running, because restarting it would only waste a request. So a `refreshing` flag records whether the request in flight is a refresh. It is set in `loadPage` and cleared wherever `loading` is cleared. `onRefresh` now returns only when `loading && refreshing`; any other in-flight request is replaced. `onLoadMore` keeps its plain `loading` guard, since a load-more must never jump ahead of a refresh or of another load-more.

Here is the running load-more case under the new lines. Page 3 is in flight with `seq` n when the pull comes in. `loadPage(true)` moves `requestSeq` to n + 1 and requests `pageNo` 0. Whenever page 3 arrives, its `seq` n no longer matches, so it is dropped. Page 0 then clears `praises`, becomes `page`, and resets `loading` and `refreshing`.

Stale errors are dropped as well. A request the user has already replaced should not produce an error message from `ApiHandleUtil.httpException`, and it must not clear `loading` while the refresh is still running. The same applies to `onCompleted`. If a refresh supersedes the very first load, that first load's completion must not hide `loadingLayout` while the replacement is still in flight.

There is one more consequence of refreshing after the end of the list was reached. `onLoadMore` may have already called `recyclerView.setNoMore(true)`. A successful refresh starts paging over from page 0, so in `onNext` I call `setNoMore(false)` when `refresh` is true. If the new page 0 is itself the last page, the next `onLoadMore` finds `page.isLastPage()` and sets it back, exactly as it does today. LRecyclerView probably resets this itself on a pull, but the explicit reset costs nothing.

Everything callers rely on stays the same. The activity is still started by an intent carrying `blogId` and is still found by class name. The public fields keep their names and types, and `loadPage(boolean)` keeps its signature. Behaviour on the plain path is unchanged too: the first load, successive load-mores, and load-more errors all behave as before. The header comment at the top of the file described the old refresh-by-null scheme and the blanket drop of refresh calls, so it has to be rewritten. The comment on `loading` needs to say that only the current request clears it.

A test should pin down three behaviours. After a refresh fails with `page.getNumber()` at 2, the next load-more must request page 3 and keep the existing rows. When `onNext` of a superseded load-more runs after a refresh has started, `praises` and `page` must stay unchanged and `loading` must stay true. Finally, a refresh call during a running refresh must not issue a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows the users who praised one blog in a paged list. onCreate wires the list with this activity
  * as both the refresh and the load-more listener, then requests the first page. loadPage asks
- * ApiManager for the page after the last one received, and onNext appends it, or replaces the list
- * when page was cleared for a refresh. The loading flag drops refresh and load-more calls while a
- * request is in flight, and page.isLastPage() stops further loads.
+ * ApiManager for page 0 on a refresh, otherwise for the page after the last one received, and
+ * onNext replaces the list for a refresh or the first load and appends to it otherwise. A refresh
+ * supersedes any other request still in flight: every request is numbered, and callbacks of a
+ * request that is no longer the newest are ignored. While a request is in flight, load-more calls
+ * are dropped, as are refresh calls while a refresh is already running, and page.isLastPage() stops
+ * further loads. A failed refresh keeps the rows and the page already shown.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -44,14 +47,23 @@
      */
     public List<BlogPraise> praises = new ArrayList<>();
     /**
-     * 最后收到的一页；为null时下一次请求第0页。
+     * 最后收到的一页；为null时或刷新时请求第0页。只在请求成功后替换。
      */
     public Page<BlogPraise> page;
     public long blogId;
     /**
-     * Set when a request starts and cleared by onNext or onError, never by onCompleted.
+     * Set when a request starts and cleared by the current request's onNext or onError, never by
+     * onCompleted and never by a request that has been superseded.
      */
     public boolean loading;
+    /**
+     * True while the request in flight is a refresh, which a further refresh call does not restart.
+     */
+    public boolean refreshing;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    public int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
     @Override
     public void onRefresh() {
         Log.e("peace", "BlogPraiseUserActivity >>>>>>>>>> onRefresh");
-        if (loading) {
+        // A refresh already in flight brings the newest rows; any other request is superseded.
+        if (loading && refreshing) {
             return;
         }
         loadPage(true);
@@ -104,14 +117,22 @@
         loadPage(false);
     }
 
+    /**
+     * True when a newer request has been started since the one numbered seq.
+     */
+    public boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
     public final void loadPage(final boolean refresh) {
+        // Only the callbacks of the newest request may touch the list and the loading state.
+        final int seq = ++requestSeq;
         loading = true;
-        if (refresh) {
-            // Clearing page makes the request start at 0 and tells onNext to drop the old rows.
-            page = null;
-        }
+        refreshing = refresh;
+        // page stays as it is until a response arrives, so after a failed refresh load-more goes
+        // on after the last page shown instead of starting over at 0.
         int pageNo = 0;
-        if (page != null) {
+        if (!refresh && page != null) {
             pageNo = page.getNumber() + 1;
         }
         ApiManager.getInstance(this).getBlogPraiseList(blogId, pageNo, AppConstants.PAGE_SIZE,
@@ -120,31 +141,49 @@
                     public void onCompleted() {
                         // Hides the first-load spinner on success; onError hides it too, since
                         // onCompleted does not follow an error.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("peace", "getBlogPraiseList onError " + e.getMessage());
+                        // A superseded request fails silently and leaves the newer one loading.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
                         loadingLayout.setVisibility(View.GONE);
                         loading = false;
+                        refreshing = false;
                         ApiHandleUtil.httpException(e, BlogPraiseUserActivity.this, true);
                     }
 
                     @Override
                     public void onNext(Page<BlogPraise> result) {
+                        // A page of a superseded request would mix old rows into the new list.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
-                        // page is null only on the first load and after a refresh, so the old rows
-                        // are cleared only then, before the new ones are added.
-                        if (page == null) {
+                        // A refresh and the first load replace the old rows; a load-more appends
+                        // the new ones to them.
+                        if (refresh || page == null) {
                             praises.clear();
                         }
                         page = result;
                         praises.addAll(result.getContent());
+                        if (refresh) {
+                            // Paging starts over, so more pages may follow even if the old list
+                            // had reached its end.
+                            recyclerView.setNoMore(false);
+                        }
                         noDataLayout.setVisibility(praises.isEmpty() ? View.VISIBLE : View.GONE);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         loading = false;
+                        refreshing = false;
                     }
                 });
     }
